Attachment names given as a collection are joined with commas and then split at commas again, so an entry like "report, final.pdf" turns into two bogus files, "report" and "final.pdf". A misspelled or missing attachment is also not caught when its part is built. It most likely only fails once sending has begun, with an error that does not say which file was wrong. Collection entries should each stay one whole file name. Comma-separated strings should keep working as they do now. Every attachment should be checked up front, and a bad one should be reported by name before anything is sent.

Today the attachment loop calls `list(mail, ATTACHMENTS)` and splits the result at commas. Each non-blank piece is trimmed, wrapped in a `File` and handed to `MimeBodyPart.attachFile`. `list` has two paths. For a collection it maps every element through `String.valueOf` and joins them with ",". Otherwise it reads the value as a String with "" as the fallback. For addresses this round trip is harmless, because `InternetAddress.parse` respects quoting. For file names it loses information. A collection is the one form in which a caller can state exactly where one name ends and the next begins, yet that boundary is thrown away by the join and then guessed again by the split.

Take the collection `List.of("report, final.pdf")`. At present it becomes the text "report, final.pdf", which splits into "report" and " final.pdf". After trimming, the mail gets two attachment parts for files that probably do not exist. With the new handling the collection gives exactly one `File`, "report, final.pdf". The ini form "a.pdf, b.txt" is a plain string, and it still gives "a.pdf" and "b.txt" under both versions. Comma splitting stays the rule for strings, because a string is the only form the ini can express.

The second weakness is about when a bad name surfaces. `attachFile` probably only sets up a file-backed data source and the part's file name, without reading the file. A path that does not exist, or that points at a directory, then likely slips through message assembly. It would fail only inside `Transport.send`, after the SMTP connection is open, as a wrapped error that may not name the attachment. I want the check to happen in this class, before `Transport.send` is reached, with a message that carries the path.

I considered patching the loop in place by adding an existence check next to `attachFile`. That would still interleave checks with building parts, and it would leave the collection/string flattening untouched. So I am giving attachments their own helper, `attachments(mail)`, which returns the checked `List<File>` in the order given. A collection contributes one name per element. A string is split at commas. Blank names are skipped and the rest are trimmed, exactly as the old loop did. Every resulting file must satisfy `isFile()` and `canRead()`. Otherwise the helper throws a `FileNotFoundException` that states which test failed and gives `file.getPath()`. Because every file is checked before the loop attaches any of them, one bad name in the middle of the list stops the whole mail before any attachment part is added.

I throw `FileNotFoundException` rather than creating a new exception type. It is an `IOException`, so the existing `catch (MessagingException | IOException e)` already turns it into a `MailApiException`. Callers keep seeing the same exception type they see today, and the error path needs no new shape. The old `list` helper stays for the address lists, where the joined comma text is still the right input for `setRecipients` and `InternetAddress.parse`.

Some edge cases need deciding. An element that is `null` in a collection goes through `String.valueOf` and becomes "null", as it already does through the join. It is then treated as a file called "null" and will normally be rejected as missing. That is more helpful than before. An empty or absent `ATTACHMENTS` value still yields "" and then one blank piece, which is skipped, so a mail without attachments is unchanged. A collection element made only of spaces is skipped like a blank string piece. A relative name is still resolved against the working directory, because `new File(name.trim())` is unchanged.

The change also needs the imports `java.io.FileNotFoundException`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says each listed file is simply added as a part. The class Javadoc says lists are collections or comma-separated strings, without saying that a collection element is one whole item. Both comments have to describe the new behaviour. `Collectors` remains in use by `list`, so that import stays.

Two differences are visible to callers. A mail with a missing or unreadable attachment now fails with a `MailApiException` whose cause is a `FileNotFoundException` naming the file, and no connection is made. Previously it likely failed later, during sending, with a different cause. A collection entry containing a comma now attaches one file instead of two. Nothing else about the recipients, the subject or the body changes.

A test should pin down several cases. An entry in `ATTACHMENTS` that names a nonexistent file should give a `MailApiException` with a `FileNotFoundException` cause whose message contains the path. Because the check comes before `Transport.send`, this needs no SMTP server. A directory given as an attachment should be rejected the same way. A temporary file whose name contains a comma, passed inside a collection, should be accepted as a single attachment. That case still needs a mail server or a stubbed transport to complete, so it is probably best paired with however the existing mail test reaches `SmtpMailApi` through `MAIL_IMPL`.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of mail parameters into a MIME message and sends it with Transport.send. Host, port
  * and the TLS flags go into the session Properties. Address lists are joined to comma text by
- * list, then parsed into addresses. The body is the first part of a multipart, and each listed
- * file is added after it as an attachment part. Messaging and file errors are rethrown as
- * MailApiException.
+ * list, then parsed into addresses. The body is the first part of a multipart. The attachment
+ * files are all checked to be readable regular files before anything is sent, then each is added
+ * after the body as an attachment part. Messaging and file errors, including a missing or
+ * unreadable attachment, are rethrown as MailApiException.
  */
 package com.oblatro.liq.mail;
 
@@ -17,8 +18,11 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -26,7 +30,8 @@
 /**
  * The MailApi that mail.class.impl names to send through the SMTP server at mail.host/mail.port
  * (Jakarta Mail). Lists (recipients, attachment file names) are collections or, as the ini gives
- * them, comma-separated strings; the port is a number or its text.
+ * them, comma-separated strings; the port is a number or its text. Each element of an attachment
+ * collection is one whole file name, so it may itself contain a comma.
  */
 public class SmtpMailApi extends MailApi {
 
@@ -57,14 +62,12 @@
 			MimeBodyPart body = new MimeBodyPart();
 			body.setContent(getParameter(mail, BODY, ""), getParameter(mail, CONTENT_TYPE, "text/plain; charset=UTF-8"));
 			parts.addBodyPart(body);
-			// An empty list gives one blank piece, which is skipped; for "a.pdf, b.txt" the pieces
-			// are trimmed to "a.pdf" and "b.txt".
-			for (String name : list(mail, ATTACHMENTS).split(",")) {
-				if (!name.isBlank()) {
-					MimeBodyPart attachment = new MimeBodyPart();
-					attachment.attachFile(new File(name.trim()));
-					parts.addBodyPart(attachment);
-				}
+			// Every attachment is checked before any is attached, so a missing or unreadable file
+			// fails here, naming the file, before Transport.send is reached.
+			for (File file : attachments(mail)) {
+				MimeBodyPart attachment = new MimeBodyPart();
+				attachment.attachFile(file);
+				parts.addBodyPart(attachment);
 			}
 			msg.setContent(parts);
 			Transport.send(msg, user, getParameter(mail, PASSWORD, (String) null));
@@ -81,4 +84,38 @@
 		Collection<?> c = getParameter(mail, key, (Collection<?>) null);
 		return c == null ? getParameter(mail, key, "") : c.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
+
+	/**
+	 * The attachment files in the order given. A collection gives one file per element, so a name
+	 * such as "report, final.pdf" stays whole; a string is split at commas, for "a.pdf, b.txt" into
+	 * "a.pdf" and "b.txt". Names are trimmed and blank ones skipped, so an empty list gives no
+	 * files. Each file must be an existing, readable regular file, otherwise a
+	 * FileNotFoundException naming it is thrown.
+	 */
+	private static List<File> attachments(Map<String, Object> mail) throws FileNotFoundException {
+		Collection<?> c = getParameter(mail, ATTACHMENTS, (Collection<?>) null);
+		List<String> names = new ArrayList<>();
+		if (c == null) {
+			names.addAll(List.of(getParameter(mail, ATTACHMENTS, "").split(",")));
+		} else {
+			for (Object element : c) {
+				names.add(String.valueOf(element));
+			}
+		}
+		List<File> files = new ArrayList<>();
+		for (String name : names) {
+			if (name.isBlank()) {
+				continue;
+			}
+			File file = new File(name.trim());
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Attachment is not an existing file: " + file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("Attachment cannot be read: " + file.getPath());
+			}
+			files.add(file);
+		}
+		return files;
+	}
 }
